Pressing the system back key anywhere in the onboarding guide leaves the guide altogether, even on page three or four. Back should return to the previous page with the usual animation, and leave only from page one, so a reader can reread a page without losing their place.

The guide is a pager over four pages, index 0 to 3, and its buttons only move forward. The activity sets up its content in onCreate and does nothing about the back key, so back gets the default activity handling whatever page is showing. For someone on a later page, that throws away the whole walk through the guide when they most likely wanted the page before. LunchAct starts this activity, and if it finishes itself afterwards, which still has to be checked, back probably drops the user out of the app.

I override onBackPressed and decide from the pager's own currentItem. Keeping a separate page counter next to the button listeners is the other obvious route, but it would go wrong as soon as the user swipes. Asking the pager covers both ways of moving. Above index 0 I call setCurrentItem with one less and smooth scrolling on, so going back is animated just as going forward is. At index 0 I call super, which keeps today's way out.

Take a user on page three, index 2. Today back closes the guide; with the override, 2 is greater than 0, so the pager goes to index 1 and the activity stays open. On page one, index 0, the condition is false and the default handling runs as it does now. From page four it takes three presses to reach page one and a fourth to leave, which is a visible difference for anyone used to a single press.

The lower bound needs no further guard, since the subtraction only happens above 0. The header comment describes only forward movement, so it should mention back as well. A test should pin down that back at index 3 lands on 2 without finishing the activity, and that back at index 0 does finish it. AppStart checks for GuideAct, so it is worth confirming that it does not rely on a single back press to get out.

@@ -2,7 +2,8 @@
  * Runs a four-page onboarding pager and then hands off to MainActivity. initView inflates the four
  * page layouts, appends them to mViewList in order and gives that list to GuideAdapter, so pager
  * index 0 to 3 follows the order of the add calls. The buttons on pages one to three move the
- * pager forward by one page with animation. Page four has two exits, and both of them start
+ * pager forward by one page with animation. The system back key moves it back by one page, and on
+ * page one it leaves the guide. Page four has two exits, and both of them start
  * MainActivity and finish this activity.
  */
 package www.com.myv2rng.socce.app.activity
@@ -30,6 +31,20 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_guide)
         initView()
+    }
+
+    /**
+     * Back undoes one forward step instead of dropping the whole guide. Only on page one, pager
+     * index 0, does it fall through to the default handling and leave this activity. The position
+     * is read from the pager itself, so pages reached by swiping count as well.
+     */
+    override fun onBackPressed() {
+        val viewPager = findViewById<ViewPager>(R.id.view_pager)
+        if (viewPager.currentItem > 0) {
+            viewPager.setCurrentItem(viewPager.currentItem - 1, true)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     private fun initView() {
